SheetObserver is declared to accept any nullable value, but onChanged crashes as soon as it is handed null or a value of another type than the branch expects. A LiveData that is reset to null is enough to bring down the payment screen. Such values should be tolerated. For the bottom sheet, the sheetView toggle and the global vault phone refresh, they should change nothing on the fragment, and in particular they must not clear the option's error. For the progress dialog, they should hide it. Valid values must behave as they do today.

SheetObserver implements Observer<Any?>, so its signature promises that null and any type are acceptable. The body does not keep that promise. Each branch starts with an unconditional cast: `t as Int` for type 0, `t as Event<*>` for type 1, and `t as Boolean` for type 2 and for the remaining types. A null fails every one of these casts with a NullPointerException, and an object of the wrong class fails with a ClassCastException. Either exception escapes from onChanged on the main thread.

Null is a realistic input here. A LiveData that has never been set delivers nothing, but one whose value is explicitly set to null delivers that null to its active observers, and it delivers it again to an observer that registers later. EmiTenureFragment registers this observer on viewLifecycleOwner with types 0 and 1, so a null left in either source would reach a fresh observer each time the view is created again. I have not established which view model fields are ever set to null. That is still worth checking, but the observer should not depend on the answer.

The casts become safe casts, and each branch then decides what an unusable value means. I considered a single `if (t == null) return` at the top of onChanged, which is shorter. It would still crash on a wrong type, though, and it would apply one answer to four situations that do not all want the same one. The progress dialog is the exception, so the decision belongs inside the branches.

For type 0, a value that is not an Int names no sheet, so there is nothing to open. I add `sheetId != null` to the condition that already drops the id when the activity is missing, finishing or destroyed. The unusable id then takes the same quiet path as those cases, and bottomSheet is not reassigned. With null as input, the present code throws at `t as Int` before it even looks at the activity. With the new condition, sheetId is null and the block is skipped. An Int passes the new check and then meets the same activity checks as before.

For type 1, the present comment already says that only an unconsumed event holding true opens the dialog and that other content hides it. A missing event fits that rule naturally. With `(t as? Event<*>)?.getContentIfNotHandled() == true`, a null input gives `null == true`, which is false, so hideProgressDialog runs. Ignoring the value instead could leave a progress dialog on screen with no later event to remove it, and that is worse than hiding one early.

The two Boolean branches need more care than swapping the cast. For type 2, null now gets its own entry that does nothing, so sheetView keeps its current visibility. In the last branch, the present `else` stands for false. If I only changed the cast to `as? Boolean`, null would fall into that `else` and run the refresh, including the clearing of the current option's error. A user could then lose an error message because of a value that asked for nothing. I therefore give null an explicit entry and spell the remaining case as `false`, which also makes the `when` exhaustive over a nullable Boolean.

There is a cost: an observer registered with the wrong type number no longer fails loudly, because a String sent to type 2 is now ignored. I accept this, since a crash on a payment screen is a harsh way to report a wiring mistake. The header comment states the rule, so that it is documented behaviour and not a surprise.

Tests should send null and a wrongly typed object to every branch and expect no exception. For type 0, bottomSheet should stay as it was. For type 2, visibility should not move. For the refresh branch, an error set beforehand should survive null but still be cleared by false. For type 1, null should hide the dialog, while a fresh event holding true should still show it.

@@ -4,6 +4,10 @@
  * dialog, and 2 toggles sheetView. Any other type refreshes the global vault phone row and clears
  * the current option's error. The fragment itself becomes the sheet's listener, so it receives the
  * sheet's callbacks.
+ *
+ * The observed source may deliver null, or a value of a type that the branch does not expect.
+ * Type 0, type 2 and the refresh branch ignore such a value and leave the fragment as it is. Type 1
+ * hides the progress dialog instead, so that a missing event cannot leave the dialog on screen.
  */
 package com.payu.ui.view.fragments
 
@@ -22,10 +26,13 @@
         val self = fragment
         when (type) {
             0 -> {
-                val sheetId = t as Int
-                // With no activity, or one that is finishing or destroyed, the sheet id is dropped
-                // and no sheet is shown.
-                if (self.activity != null && !self.requireActivity().isFinishing &&
+                // Null, or a value that is not an Int, names no sheet.
+                val sheetId = t as? Int
+                // Without a sheet id nothing is shown and bottomSheet keeps its current value. With
+                // no activity, or one that is finishing or destroyed, the sheet id is dropped and
+                // no sheet is shown either.
+                if (sheetId != null &&
+                    self.activity != null && !self.requireActivity().isFinishing &&
                     !self.requireActivity().isDestroyed
                 ) {
                     val sheet = RoundedCornerBottomSheet.newInstance(sheetId)
@@ -37,24 +44,29 @@
                 }
             }
 
-            // Only an unconsumed event holding true opens the dialog; a consumed event or any
-            // other content hides it.
-            1 -> if ((t as Event<*>).getContentIfNotHandled() == true) {
+            // Only an unconsumed event holding true opens the dialog; a consumed event, any other
+            // content, or a value that is not an event at all hides it.
+            1 -> if ((t as? Event<*>)?.getContentIfNotHandled() == true) {
                 ViewUtils.showProgressDialog(fragment.context)
             } else {
                 ViewUtils.hideProgressDialog()
             }
 
-            2 -> when (t as Boolean) {
+            2 -> when (t as? Boolean) {
                 true -> self.sheetView?.visibility = View.VISIBLE
                 false -> self.sheetView?.visibility = View.GONE
+                // Neither state was asked for, so sheetView keeps its current visibility.
+                null -> Unit
             }
 
-            else -> when (t as Boolean) {
+            else -> when (t as? Boolean) {
                 // On true, updateGlobalVaultPhone runs directly, without touching the row's
                 // visibility or the option's error.
                 true -> self.updateGlobalVaultPhone()
-                else -> {
+                // An unusable value must not be treated as false: that would clear the option's
+                // error although no refresh was asked for.
+                null -> Unit
+                false -> {
                     // The layout is looked up once and cached on the fragment; before the view
                     // exists it stays null, and the visibility changes below do nothing.
                     if (self.globalVaultPhoneLayout == null) {
